When a form field holds an empty or whitespace-only value, the component draws a text with nothing readable in it instead of the control's label. Only a null value reliably brings the label in, so a field that was cleared looks different from one that was never filled, and the reader cannot tell which field the gap belongs to. A blank value should count as no value for text, number, date and date-time controls, and the label should also appear if a formatted result comes out blank. Real values, image controls and text styling must stay as they are.

The component picks a text by form type and falls back to the label with the elvis operator. In the else branch that is `value ?: control?.label ?: ""`, so the label only appears for null. An empty string is not null, so it wins over the label and goes to `AppText` as it stands. The cause is that the code treats absence as null only, while for a person looking at the form a blank string is just as absent.

The number branch has the same gap in a slightly worse form. `value?.let { NumberFormatManager.format(it) }` passes any non-null string to the formatter, including an empty one, and its comment says so outright. What the formatter does with an empty string is not settled here: it may return it, return some default, or fail. None of those is what I want for a field that has no number in it, so the blank has to be caught before the formatter is called, and the comment has to change along with the rule.

The date and date-time branches depend on `toDateUI` and `toDateTimeUI` returning null for input they cannot use. They probably do that for an empty string, but the branch should not hinge on it. If either returned an empty string, the elvis operator would keep it and the label would be skipped. That gives me two checks: the stored value before formatting, and the text just before it is drawn.

For the first check I derive `storedValue` once, ahead of the `when`, as the value if it is not blank and null otherwise. Both date extensions are already called directly on a nullable string, so they accept it without further change, and the number branch keeps its `let`, which now skips blanks as well as nulls. The incoming `value` parameter stays untouched, because the image branch still has to hand the raw key to the card.

For the second check I could write `takeUnless { it.isNullOrBlank() }` or similar in each of the four text branches. That repeats the rule four times next to four identical `AppText` calls, and repeating the fallback by hand is how it came to be only about null in every branch. I prefer a small private composable, `ValueOrLabelText`, which takes the candidate text and the label, chooses between them, and makes the one `AppText` call with the same ellipsis, single line and style fallback. Each branch then only says how its text is produced. `LocalTextStyle.current` is read inside that helper, and nothing between the branch and the helper provides another style, so the ambient style is the same one as before.

Take a text control labelled "Notes" with a stored value of three spaces. Today `value ?: control?.label ?: ""` yields the three spaces, and the row looks empty. With the new lines `storedValue` is null, the helper sees a null text, and "Notes" is drawn. Now take a number control labelled "Amount" with an empty string. Today the empty string goes to `NumberFormatManager.format`, whose result is shown if it is not null. Afterwards the formatter is not called at all and "Amount" is shown. A stored "0" is not blank, so it still reaches the formatter and its result is drawn, unless that result is itself blank.

A few edges need care. With a null control the else branch passes an empty string as the label, so a null value still gives an empty text; a whitespace-only value with no control now gives an empty text too, which looks the same on screen. If the label itself is blank, it is shown as it is, since there is nothing better to fall back on. I do not trim values that have content: " abc " is drawn with its spaces, because the blank test only decides between value and label and does not rewrite the value.

The public signature of `DataUIComponent` keeps its parameters, order and defaults, so existing calls compile unchanged. The only difference a caller can notice is the label appearing where a blank or a formatted blank would have been drawn. The helper is private to the file and needs no new import, as `isNotBlank` and `isNullOrBlank` belong to the standard library.

A compose test should pin the label for null, for an empty string and for whitespace, across a text, a number, a date and a date-time control. It should also check that ordinary text appears verbatim and that a number such as "0" is still shown formatted and not replaced by the label. One case with a null control and a blank value should confirm that the component composes with an empty text. For images, a check that the card receives the exact key it was given, blank or null included, would guard against someone later swapping in `storedValue` there.

@@ -28,28 +28,27 @@
     value: String?,
     style: TextStyle? = null
 ) {
+    // A blank value counts as no value, so it never reaches a formatter.
+    val storedValue = value?.takeIf { it.isNotBlank() }
+
     // A null control gives a null form type, so it falls to the else branch.
     when (control?.formType) {
         FormType.DATETIME -> {
             // If the extension returns null, the label is shown instead of the value.
-            val dateText = value.toDateTimeUI() ?: control.label
-            AppText(
-                text = dateText,
+            ValueOrLabelText(
                 modifier = modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style ?: LocalTextStyle.current
+                text = storedValue.toDateTimeUI(),
+                label = control.label,
+                style = style
             )
         }
 
         FormType.DATE -> {
-            val dateText = value.toDateUI() ?: control.label
-            AppText(
-                text = dateText,
+            ValueOrLabelText(
                 modifier = modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style ?: LocalTextStyle.current
+                text = storedValue.toDateUI(),
+                label = control.label,
+                style = style
             )
         }
 
@@ -63,27 +62,42 @@
 
         FormType.NUMBER,
         FormType.INTEGER -> {
-            // Only a null value falls back to the label; a non-null value is always formatted.
-            val numberText = value?.let { NumberFormatManager.format(it) } ?: control.label
-            AppText(
-                text = numberText,
+            // A null or blank value is not formatted; the label is shown instead.
+            ValueOrLabelText(
                 modifier = modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style ?: LocalTextStyle.current
+                text = storedValue?.let { NumberFormatManager.format(it) },
+                label = control.label,
+                style = style
             )
         }
 
         else -> {
-            // With both the value and the control null, the text is empty.
-            val text = value ?: control?.label ?: ""
-            AppText(
-                text = text,
+            // With no value to show and a null control, the text is empty.
+            ValueOrLabelText(
                 modifier = modifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style ?: LocalTextStyle.current
+                text = storedValue,
+                label = control?.label ?: "",
+                style = style
             )
         }
     }
 }
+
+/**
+ * Shows the text on one ellipsized line, or the label when the text is null or blank.
+ */
+@Composable
+private fun ValueOrLabelText(
+    modifier: Modifier,
+    text: String?,
+    label: String,
+    style: TextStyle?
+) {
+    AppText(
+        text = if (text.isNullOrBlank()) label else text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style ?: LocalTextStyle.current
+    )
+}
